When the downloader cannot report a total size, the upgrade notification breaks. A max of 0 makes the percentage division throw in the receiver. A negative max, which a missing content length easily produces, shows nonsense such as a negative percentage. In both cases the finish is never recognised, because progress never equals max. The download then never switches to the "done, tap to install" view.

An unknown total should instead show an indeterminate progress bar with no percentage. The succeed broadcast alone should then mark the download as finished. Downloads with a known size should behave exactly as they do today.

Today the receiver reads `max` with a default of 1 and uses it in two ways. It decides success with `progress == max` together with the `succeed` extra. Otherwise, when there is no error, it shows `(progress * 100L) / max + "%"` and calls `setProgressBar` with `max` as the bar's range. Both uses assume `max` is a positive total. Nothing in the receiver checks that, so the sender decides whether the notification works at all.

Two inputs show the problem. With `max` 0 and `progress` 4096, the percentage expression divides a long by zero and throws `ArithmeticException` inside `onReceive`, so no notification is posted. With `max` -1 and `progress` 1000, it computes 100000 / -1 and shows "-100000%", and the bar gets a negative range. When the sender then sends `succeed` with `progress` 5000 and `max` -1, the test `progress == max` fails. That broadcast falls into the progress branch again, so the user never gets the installer tap. A download whose size is unknown is therefore stuck or broken, even though it finished.

I want the receiver to treat a `max` of zero or less as "size unknown". I compute one boolean, `sizeKnown = max > 0`, right after reading the extra and use it everywhere the code depends on `max`. I keep the default of 1 unchanged. An intent that omits `max` still counts as a known size of 1 and shows 0% for `progress` 0, exactly as now.

For the success check, I pull the `succeed` extra into a local and require `succeed && (!sizeKnown || progress == max)`. With a known size this is the same condition as before. Progress at max without the extra still falls through and shows 100%, as the existing comment says, and I reword that comment to cover the new case. With an unknown size there is nothing to compare progress against, so the sender's explicit `succeed` is the only trustworthy signal. The case `max` 0 with `progress` 0 was already treated as success when `succeed` was set, and it still is.

For the progress branch, I move the display logic into a small private static helper that takes the `RemoteViews`, `progress`, `max` and `sizeKnown`. With a known size it does exactly what the branch does now: the same percentage text, the same long arithmetic and the same determinate `setProgressBar`. I carry the 512-of-2048 worked example over into the helper's comment, since it still holds. With an unknown size it hides `notification_download_progress_percent` with `View.GONE` and calls `setProgressBar(id, 0, 0, true)`, so the bar animates indeterminately.

Hiding the percent view is safe here because a fresh `RemoteViews` is built from the layout on every broadcast. A later known-size broadcast therefore starts from the layout's own visibility again and needs no explicit `VISIBLE`.

I considered simply clamping `max` to at least 1 before dividing. That would stop the crash, but it would show misleading percentages and a bar pinned at full. It would also still leave the success check unable to fire for a negative `max`. Showing the downloaded amount in bytes instead of a percentage was another option. Nothing in the receiver says `progress` is counted in bytes, though, so formatting it as a size would be a guess. An indeterminate bar makes no claim about units. The helper keeps the two display modes together and leaves the `else if (!error)` branch readable.

Nothing else has to move. The error path still cancels the notification by `packageName` and `id` and shows the toast, whatever the size. The pending intent, the flags and the notify call are untouched. The file's header comment describes the extras and the finish behaviour, so I extend it with one sentence about what a non-positive `max` means. Otherwise the header would no longer describe the receiver fully.

A test should pin down several cases. With `max` 0 and `progress` 4096 and no `succeed`, the receiver posts a notification instead of throwing, and the bar is indeterminate. With `max` -1 and `succeed` true, the done view is shown, the notification auto-cancels, and the intent targets the APK with the package-archive type. With `max` 2048 and `progress` 512, the text is still "25%". With `max` 2048, `progress` 2048 and no `succeed`, it still shows "100%" rather than the done view. With the `exit` extra set and `max` 0, it still cancels and toasts without reaching any division.

@@ -2,7 +2,9 @@
  * Turns download progress broadcasts into a per-package notification. Extras supply progress, max,
  * APK path, app name, package name and id. Package name plus id key the notification, so later
  * broadcasts update the same entry. A successful finish shows the done view and makes a tap open
- * the installer. An error cancels the notification and shows a toast instead.
+ * the installer. An error cancels the notification and shows a toast instead. A max of zero or
+ * less marks an unknown total size: the bar runs indeterminate without a percentage, and the
+ * succeed extra alone marks the finish.
  */
 package com.fenvatia.android.receiver;
 
@@ -31,8 +33,10 @@
     	Debug.println("onReceive()---" + intent.getAction());
         // The error flag is carried in the "exit" extra.
         boolean error = intent.getBooleanExtra("exit", false);
-        // If the extra is absent, max defaults to 1, and the percentage below divides by it.
+        // If the extra is absent, max defaults to 1. A max of zero or less means the total size is
+        // unknown; then no percentage is computed and the progress bar runs indeterminate instead.
         int max = intent.getIntExtra("max", 1);
+        boolean sizeKnown = max > 0;
         int progress = intent.getIntExtra("progress", 0);
         String apkPath = intent.getStringExtra("apkPath");
         String appName = intent.getStringExtra("appName");
@@ -48,9 +52,11 @@
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.bcr_notification_remoteview_download);
         rv.setTextViewText(R.id.notification_download_title, appName);
-        // Success needs progress at max and the succeed extra; progress at max without it falls to
-        // the next branch and shows 100%.
-        if (progress == max && intent.getBooleanExtra("succeed", false)) {
+        // Success needs the succeed extra and, when the size is known, progress at max; progress
+        // at max without the extra falls to the next branch and shows 100%. With an unknown size
+        // the succeed extra alone marks the finish, since progress cannot be compared to max.
+        boolean succeed = intent.getBooleanExtra("succeed", false);
+        if (succeed && (!sizeKnown || progress == max)) {
 	        notify.flags = Notification.FLAG_AUTO_CANCEL;
 	        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        mIntent.setAction(Intent.ACTION_VIEW);  
@@ -61,10 +67,7 @@
             rv.setViewVisibility(R.id.notification_download_progress, View.GONE);
             rv.setViewVisibility(R.id.notification_download_done, View.VISIBLE);
         } else if (!error) {
-            // The 100L multiply comes first, so the math is done in long: progress 512 of max 2048
-            // gives 51200 / 2048 = 25%.
-            rv.setTextViewText(R.id.notification_download_progress_percent, (progress * 100L) / max + "%");
-            rv.setProgressBar(R.id.notification_download_progress, max, progress, false);
+            showProgress(rv, progress, max, sizeKnown);
         }
         
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a tap uses the intent built
@@ -84,4 +87,20 @@
             Toast.makeText(context, appName + "  " + context.getString(R.string.download_receiver_error_msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Fills the progress part of the notification. With a known size it shows the percentage and a
+     * determinate bar; the 100L multiply comes first, so the math is done in long: progress 512 of
+     * max 2048 gives 51200 / 2048 = 25%. With an unknown size there is nothing to divide by, so the
+     * percentage is hidden and the bar runs indeterminate until the finishing broadcast.
+     */
+    private static void showProgress(RemoteViews rv, int progress, int max, boolean sizeKnown) {
+        if (sizeKnown) {
+            rv.setTextViewText(R.id.notification_download_progress_percent, (progress * 100L) / max + "%");
+            rv.setProgressBar(R.id.notification_download_progress, max, progress, false);
+        } else {
+            rv.setViewVisibility(R.id.notification_download_progress_percent, View.GONE);
+            rv.setProgressBar(R.id.notification_download_progress, 0, 0, true);
+        }
+    }
 }
